Each cold-room checklist item is mapped three separate times: to its column when the pending records are read, to its column and value when a record is saved, and to its POST key when a record is uploaded. The three mappings use different orders and several different spellings. Adding, renaming or fixing one item means touching all three in step, and a slip is only found at runtime. I want each checklist item's column, POST key and record accessors declared once, with reading, saving and uploading all driven from that declaration. The stored rows and the data sent to the server must stay exactly as they are today.

Three methods in this class each carry their own copy of the ten checklist items: PanelMando, ConexionElectricas, Flexibles, PuertaBurletes, PuertaCierre, the evaporator fan, ValvulaSelenoide, Canerias, Motocompresor and PipingSistemaFrio. ListadoMantenimientoMineriaCamaraFrio reads each one with getColumnIndex and a column name. Guardar lists the ten columns in its INSERT and keeps a matching run of v5 to v14 values, which it concatenates in the same positions. SubirRegistro adds ten ParametrosPost entries, each with its own key. Every item is written out three times, and no two of the three copies use the same order.

The spellings drift as well. The fan column is VentiladorConsoladorEvaporador, while the property and the POST key are VentiladorCondensadorEvaporador. The POST keys MotoCompresor, ConexionElectrica, PipingFrio and PanelMandos differ from their columns. Comments currently explain these mismatches so nobody "fixes" them, and those comments sit in three places. If a maintainer changes a column name in Guardar but not in the listing, getColumnIndex probably returns -1 and getInt fails only when pending rows are read. If the INSERT column list and the v-value run drift apart, a value lands in the wrong column without any error.

I want one declaration per item that holds the column name, the POST key and a way to read and write the value on a DO_MantenimientoMineriaCamaraFrio. The three methods then loop over that declaration. The code already targets the older Android toolchain, with explicit generic arguments and no lambdas anywhere. So each item becomes an anonymous subclass of a small private static abstract class with leer and escribir methods, and the items sit in a static array. This is more verbose than lambdas, but it compiles under the same source level as everything around it.

I considered reflection on the getter and setter names built from the column name. It fails for the one item that matters most, because VentiladorConsoladorEvaporador has no property of that name. It would also replace compile-time checking of the accessors with string lookups. A parallel set of string arrays for columns and keys would not fix the value access, which is where Guardar and SubirRegistro diverge. The abstract-class table is the option that keeps every accessor call checked by the compiler.

Order is the one thing I have to choose. SQL does not care about the order of named columns in an INSERT, as long as the values line up with them, and the loop makes that alignment automatic. The listing does not care about the order it reads columns by name. The POST body is the only place where order is visible outside the device. I take SubirRegistro's current order for the table: Canerias, Flexibles, Motocompresor, ConexionElectricas, PipingSistemaFrio, PanelMando, ValvulaSelenoide, PuertaBurletes, PuertaCierre, then the fan. Because of that, the parameters sent to InsertaEncuestaMantenimientoCamaraFrio.php keep the same keys, the same values and the same sequence as today.

QuedaOperativo is tempting to fold in, since it is also an int column that is renamed in the POST, as Operativo. But it is not a checklist item in the same sense. It sits between the checklist and Observacion in the INSERT, and its existing comment in SubirRegistro pairs it with FechaSubida. I leave it where it is, which keeps the change to the ten items the task is about and keeps its comment true.

In Guardar I build two StringBuilders before the INSERT literal: one with the column names, each written as " Name,\n" to match the surrounding literal, and one with the values, each followed by a comma. The column builder goes into the literal after Urgencia. The value builder goes into the values tuple after the quoted Urgencia value and before v15. Each value entry ends with a comma, so the text that follows, v15 plus a comma, joins on cleanly. The v5 to v14 locals and the comment about their order no longer have a purpose, so they go. I keep the remaining names v1 to v4 and v15 to v19 as they are, rather than renumbering lines I am not otherwise touching.

For example, take a record with Canerias 1, Flexibles 0, Motocompresor 1, ConexionElectricas 1, PipingSistemaFrio 0, PanelMando 1, ValvulaSelenoide 0, PuertaBurletes 1, PuertaCierre 1 and fan 0. Today the INSERT names PanelMando first and the values run "1,1,0,1,1,1,0,0,1,0," in PanelMando, ConexionElectricas, Flexibles, Motocompresor, PuertaBurletes, PuertaCierre, fan, ValvulaSelenoide, Canerias, PipingSistemaFrio order. With the table, the columns start at Canerias and the values run "1,0,1,1,0,1,0,1,1,0," in table order. Every column receives the same number as before, so the stored row is identical.

For the same record, SubirRegistro currently posts Canerias=1, Flexibles=0, MotoCompresor=1, ConexionElectrica=1, PipingFrio=0, PanelMandos=1, ValvulaSelenoide=0, PuertaBurletes=1, PuertaCierre=1, VentiladorCondensadorEvaporador=0, in that order. The loop posts exactly that list, because the table's keys and order were taken from it. Everything before the checklist (id_usuario, id_usuarioempresa, Lugar, Equipo, Urgencia) and after it (Operativo through FechaSubida) is untouched, so the full request matches today's.

In the listing, the ten setter calls and the comment about the fan column give way to a loop that calls escribir with cursor.getInt on getColumnIndex of each item's column. The earlier comment says the first three values are read by position and the rest by column name. That stays true, because the loop still looks each column up by name. The fan comment moves into the table's own documentation, where it now sits next to the only place that spells the column.

The header comment currently says the three mappings have to be changed together. That stops being true, so I rewrite its last sentence to say that one table pairs each item's column, POST key and accessors, and that the listing, the insert and the upload all read it. SubirRegistro's comment about differing POST keys gets the same treatment. It now points at the table instead of listing key pairs that are no longer spelled out beside it.

Nothing public changes. The constructors, Guardar, CambiarEstado, ObtenerMaxID, ListadoMantenimientoMineriaCamaraFrio and SubirRegistro keep their signatures and return values. The service and Funciones still get a list from the listing, and the service passes its elements to SubirRegistro. The form still calls Guardar and then ObtenerMaxID for the photo. The new class and array are private, so nothing outside can come to depend on them.

The getters are used today through Int2String(int), and the setters receive cursor.getInt, so leer returning int and escribir taking int matches how the record is already used. If a getter returned Integer, unboxing would cover it exactly as the present Int2String calls do. A test should save a record with distinct values per item and read it back through the listing, checking that every property round-trips, including the fan. It should also capture SubirRegistro's parameter list and assert the keys, values and order are identical to the present sequence.

@@ -5,7 +5,9 @@
  * SubirRegistro posts one such record and reads the server id from the JSON reply. It stores that
  * id in Id_Subida through CambiarEstado, which removes the row from the listing, and then uploads
  * the attached photo. The column names, the property names and the POST keys for the same
- * checklist item do not always match, so each of the three mappings has to be changed together.
+ * checklist item do not always match. One table in the class pairs the column, the POST key and
+ * the property accessors of each checklist item, and the listing, the insert and the upload all
+ * read it.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -42,6 +44,73 @@
      * whatever separator the script path needs.
      */
     private String Pagina;
+
+    /**
+     * Pairs a checklist item's column in MantencionMineriaCamaraFrio with the POST key the server
+     * script expects and with the record's getter and setter.
+     */
+    private static abstract class ItemChecklist {
+        final String columna;
+        final String clavePost;
+
+        ItemChecklist(String columna, String clavePost) {
+            this.columna = columna;
+            this.clavePost = clavePost;
+        }
+
+        abstract int leer(DO_MantenimientoMineriaCamaraFrio m);
+
+        abstract void escribir(DO_MantenimientoMineriaCamaraFrio m, int valor);
+    }
+
+    /**
+     * The listing, Guardar and SubirRegistro all walk this table, so a checklist item is added or
+     * renamed here only. The order is the order in which SubirRegistro posts the values. The
+     * column VentiladorConsoladorEvaporador carries the VentiladorCondensadorEvaporador property
+     * and POST key, and both the read and the insert rely on that column spelling.
+     */
+    private static final ItemChecklist[] ITEMS_CHECKLIST = new ItemChecklist[]{
+            new ItemChecklist("Canerias", "Canerias") {
+                int leer(DO_MantenimientoMineriaCamaraFrio m) { return m.getCanerias(); }
+                void escribir(DO_MantenimientoMineriaCamaraFrio m, int valor) { m.setCanerias(valor); }
+            },
+            new ItemChecklist("Flexibles", "Flexibles") {
+                int leer(DO_MantenimientoMineriaCamaraFrio m) { return m.getFlexibles(); }
+                void escribir(DO_MantenimientoMineriaCamaraFrio m, int valor) { m.setFlexibles(valor); }
+            },
+            new ItemChecklist("Motocompresor", "MotoCompresor") {
+                int leer(DO_MantenimientoMineriaCamaraFrio m) { return m.getMotocompresor(); }
+                void escribir(DO_MantenimientoMineriaCamaraFrio m, int valor) { m.setMotocompresor(valor); }
+            },
+            new ItemChecklist("ConexionElectricas", "ConexionElectrica") {
+                int leer(DO_MantenimientoMineriaCamaraFrio m) { return m.getConexionElectricas(); }
+                void escribir(DO_MantenimientoMineriaCamaraFrio m, int valor) { m.setConexionElectricas(valor); }
+            },
+            new ItemChecklist("PipingSistemaFrio", "PipingFrio") {
+                int leer(DO_MantenimientoMineriaCamaraFrio m) { return m.getPipingSistemaFrio(); }
+                void escribir(DO_MantenimientoMineriaCamaraFrio m, int valor) { m.setPipingSistemaFrio(valor); }
+            },
+            new ItemChecklist("PanelMando", "PanelMandos") {
+                int leer(DO_MantenimientoMineriaCamaraFrio m) { return m.getPanelMando(); }
+                void escribir(DO_MantenimientoMineriaCamaraFrio m, int valor) { m.setPanelMando(valor); }
+            },
+            new ItemChecklist("ValvulaSelenoide", "ValvulaSelenoide") {
+                int leer(DO_MantenimientoMineriaCamaraFrio m) { return m.getValvulaSelenoide(); }
+                void escribir(DO_MantenimientoMineriaCamaraFrio m, int valor) { m.setValvulaSelenoide(valor); }
+            },
+            new ItemChecklist("PuertaBurletes", "PuertaBurletes") {
+                int leer(DO_MantenimientoMineriaCamaraFrio m) { return m.getPuertaBurletes(); }
+                void escribir(DO_MantenimientoMineriaCamaraFrio m, int valor) { m.setPuertaBurletes(valor); }
+            },
+            new ItemChecklist("PuertaCierre", "PuertaCierre") {
+                int leer(DO_MantenimientoMineriaCamaraFrio m) { return m.getPuertaCierre(); }
+                void escribir(DO_MantenimientoMineriaCamaraFrio m, int valor) { m.setPuertaCierre(valor); }
+            },
+            new ItemChecklist("VentiladorConsoladorEvaporador", "VentiladorCondensadorEvaporador") {
+                int leer(DO_MantenimientoMineriaCamaraFrio m) { return m.getVentiladorCondensadorEvaporador(); }
+                void escribir(DO_MantenimientoMineriaCamaraFrio m, int valor) { m.setVentiladorCondensadorEvaporador(valor); }
+            }
+    };
 
     /**
      * With this constructor Pagina stays empty, so SubirRegistro posts to the bare script name.
@@ -94,19 +163,9 @@
             c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
             c.setQuedaOperativo(cursor.getInt(cursor.getColumnIndex("QuedaOperativo")));
 
-            c.setPanelMando(cursor.getInt(cursor.getColumnIndex("PanelMando")));
-            c.setConexionElectricas(cursor.getInt(cursor.getColumnIndex("ConexionElectricas")));
-            c.setFlexibles(cursor.getInt(cursor.getColumnIndex("Flexibles")));
-            c.setPuertaBurletes(cursor.getInt(cursor.getColumnIndex("PuertaBurletes")));
-            c.setPuertaCierre(cursor.getInt(cursor.getColumnIndex("PuertaCierre")));
-            // The column is named VentiladorConsoladorEvaporador, while the property and the POST
-            // key are VentiladorCondensadorEvaporador. Guardar writes the same column name, so
-            // both sides must keep that spelling.
-            c.setVentiladorCondensadorEvaporador(cursor.getInt(cursor.getColumnIndex("VentiladorConsoladorEvaporador")));
-            c.setValvulaSelenoide(cursor.getInt(cursor.getColumnIndex("ValvulaSelenoide")));
-            c.setCanerias(cursor.getInt(cursor.getColumnIndex("Canerias")));
-            c.setMotocompresor(cursor.getInt(cursor.getColumnIndex("Motocompresor")));
-            c.setPipingSistemaFrio(cursor.getInt(cursor.getColumnIndex("PipingSistemaFrio")));
+            for (ItemChecklist item : ITEMS_CHECKLIST) {
+                item.escribir(c, cursor.getInt(cursor.getColumnIndex(item.columna)));
+            }
             Retorno.add(c);
             cursor.moveToNext();
         }
@@ -163,21 +222,20 @@
      */
     public boolean Guardar(DO_MantenimientoMineriaCamaraFrio Mantencion) {
         try {
+            // The checklist columns and their values are both built from ITEMS_CHECKLIST, in the
+            // same order, so each value always lines up with its column.
+            StringBuilder columnasChecklist = new StringBuilder();
+            StringBuilder valoresChecklist = new StringBuilder();
+            for (ItemChecklist item : ITEMS_CHECKLIST) {
+                columnasChecklist.append(" ").append(item.columna).append(",\n");
+                valoresChecklist.append(Int2String(item.leer(Mantencion))).append(",");
+            }
             String str = "INSERT INTO MantencionMineriaCamaraFrio\n" +
                     "(Id_Usuario_Clientes,\n" +
                     " Lugar,\n" +
                     " Equipo,\n" +
                     " Urgencia,\n" +
-                    " PanelMando,\n" +
-                    " ConexionElectricas,\n" +
-                    " Flexibles,\n" +
-                    " Motocompresor,\n" +
-                    " PuertaBurletes,\n" +
-                    " PuertaCierre,\n" +
-                    " VentiladorConsoladorEvaporador,\n" +
-                    " ValvulaSelenoide,\n" +
-                    " Canerias,\n" +
-                    " PipingSistemaFrio,\n" +
+                    columnasChecklist.toString() +
                     " QuedaOperativo,\n" +
                     " Observacion,\n" +
                     " Latitud,\n" +
@@ -190,18 +248,6 @@
             String v2 = Escapar(Mantencion.getLugar());
             String v3 = Escapar(Mantencion.getEquipo());
             String v4 = Escapar(Mantencion.getUrgencia());
-            // The values v5 to v14 follow the INSERT column list, not the listing's read order.
-            // For example, Motocompresor comes fourth among the checklist columns here, as v8.
-            String v5 = Int2String(Mantencion.getPanelMando());
-            String v6 = Int2String(Mantencion.getConexionElectricas());
-            String v7 = Int2String(Mantencion.getFlexibles());
-            String v8 = Int2String(Mantencion.getMotocompresor());
-            String v9 = Int2String(Mantencion.getPuertaBurletes());
-            String v10 = Int2String(Mantencion.getPuertaCierre());
-            String v11 = Int2String(Mantencion.getVentiladorCondensadorEvaporador());
-            String v12 = Int2String(Mantencion.getValvulaSelenoide());
-            String v13 = Int2String(Mantencion.getCanerias());
-            String v14 = Int2String(Mantencion.getPipingSistemaFrio());
             String v15 = Int2String(Mantencion.getQuedaOperativo());
             String v16 = Escapar(Mantencion.getComentarios());
             // Latitude and longitude are written as quoted text, so -23.65 becomes '-23.65'. The
@@ -218,16 +264,7 @@
                     + "'" + v2 + "',"
                     + "'" + v3 + "',"
                     + "'" + v4 + "',"
-                    + v5 + ","
-                    + v6 + ","
-                    + v7 + ","
-                    + v8 + ","
-                    + v9 + ","
-                    + v10 + ","
-                    + v11 + ","
-                    + v12 + ","
-                    + v13 + ","
-                    + v14 + ","
+                    + valoresChecklist.toString()
                     + v15 + ","
                     + "'" + v16 + "',"
                     + "'" + v17 + "',"
@@ -289,19 +326,11 @@
         params.add(new ParametrosPost("Equipo", mantenimiento.getEquipo()));
         params.add(new ParametrosPost("Urgencia", mantenimiento.getUrgencia()));
 
-        // Several POST keys differ from the column names. MotoCompresor, ConexionElectrica,
-        // PipingFrio and PanelMandos carry Motocompresor, ConexionElectricas, PipingSistemaFrio
-        // and PanelMando.
-        params.add(new ParametrosPost("Canerias", Int2String(mantenimiento.getCanerias())));
-        params.add(new ParametrosPost("Flexibles", Int2String(mantenimiento.getFlexibles())));
-        params.add(new ParametrosPost("MotoCompresor", Int2String(mantenimiento.getMotocompresor())));
-        params.add(new ParametrosPost("ConexionElectrica", Int2String(mantenimiento.getConexionElectricas())));
-        params.add(new ParametrosPost("PipingFrio", Int2String(mantenimiento.getPipingSistemaFrio())));
-        params.add(new ParametrosPost("PanelMandos", Int2String(mantenimiento.getPanelMando())));
-        params.add(new ParametrosPost("ValvulaSelenoide", Int2String(mantenimiento.getValvulaSelenoide())));
-        params.add(new ParametrosPost("PuertaBurletes", Int2String(mantenimiento.getPuertaBurletes())));
-        params.add(new ParametrosPost("PuertaCierre", Int2String(mantenimiento.getPuertaCierre())));
-        params.add(new ParametrosPost("VentiladorCondensadorEvaporador", Int2String(mantenimiento.getVentiladorCondensadorEvaporador())));
+        // The checklist values go out under the POST keys in ITEMS_CHECKLIST, several of which
+        // differ from the column names, in the table's order.
+        for (ItemChecklist item : ITEMS_CHECKLIST) {
+            params.add(new ParametrosPost(item.clavePost, Int2String(item.leer(mantenimiento))));
+        }
 
         // QuedaOperativo goes out as Operativo, and the stored save time goes out as FechaSubida.
         params.add(new ParametrosPost("Operativo", Int2String(mantenimiento.getQuedaOperativo())));
